The null-report helper in the property accessor descriptor decides five separate times whether an index stands for a getter result or for a parameter. Each time it spells out the same list of cases (6 and 8 to 13): once each for the message format, the argument count, slot 0, slot 2 and the exception type. Adding or renumbering a getter check means touching all five in step, and a missed one gives a wrong message or a wrong exception. The split should be written down once. Every message and exception type must stay exactly as it is today.

The private static throwNullException(int index) builds the failure for a null @NotNull argument or a null getter result. It runs through a series of switch statements on the same index. The first picks the format string. The second picks how many slots the argument array gets. Three more fill slots 0, 1 and 2. The last chooses between IllegalStateException and IllegalArgumentException.

Four of those switches, plus the one for slot 2, hinge on one question: is this index a getter result or a parameter? Each answers it by listing case 6 and cases 8 through 13 again. The slot 1 switch also lists those indices, but there each one maps to its own method name, so that list is real data and not a repeat of the split.

The weakness is that the split lives in five copies. Suppose a maintainer adds a getter check under a new index, 15. They have to add it to the format switch, the length switch, the slot 0 switch, the slot 2 switch and the exception switch. Missing the length switch while updating the format switch gives a three-slot array for a two-placeholder format. Missing the exception switch turns a null result into an IllegalArgumentException. Nothing would flag the mismatch until the message is read.

I want the classification in one place. A small private static predicate, isReturnValueIndex, holds the single switch over 6 and 8 to 13 and returns true for them and false for everything else. At the top of throwNullException I compute a local boolean, returnValue, from it once. The old comment about the same split picking the argument count and exception type becomes a comment saying the split is decided there and then drives the format, the count, the slot layout and the exception type.

The format and the length then become plain conditionals on returnValue. The format keeps the same two strings, and the array is new Object[returnValue ? 2 : 3]. The exception becomes a single declaration that picks IllegalStateException when returnValue is true and IllegalArgumentException otherwise. The comment above it, about index 12 throwing IllegalStateException naming getCorrespondingProperty, stays true and stays in place.

Slots 0 and 2 need more care, because their switches also carry real per-index data for parameters. I could wrap each switch in an if/else on returnValue. That would reindent every case without simplifying anything. Instead I drop the return-value cases from those two switches and let those indices fall through to default. In the slot 0 switch, default becomes returnValue ? className : "modality". The getter indices still get the class path, and index 0 and any index outside the table still get "modality", as they do now. In the slot 2 switch, default wraps the "<init>" assignment in if (!returnValue). Getter results leave slot 2 alone, which matters because their array has only two slots. Writing args[2] there would throw ArrayIndexOutOfBoundsException instead of the intended exception. Today the empty break under cases 6 and 8 to 13 does that job, so the guard has to keep doing it.

I also thought about merging all the slot filling into one if/else with a parameter-name switch and a getter-name switch. That rewrites more than the duplication calls for and mixes the slot 1 mapping into the change. I keep the three slot switches as they are apart from the removed case lists.

Two examples show that nothing a caller sees moves. For index 12, the old code picks the return format, a two-slot array, the class path in slot 0, "getCorrespondingProperty" in slot 1 and IllegalStateException. The message reads "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl.getCorrespondingProperty must not return null". With the new lines, isReturnValueIndex(12) is true, so the format and the array size are the same. Slot 0 reaches default and takes className, slot 1 is unchanged, slot 2 is skipped, and the exception is IllegalStateException with the identical text.

For index 7, the old code gives the parameter format, three slots, "substitutor", the class path and "substitute", and an IllegalArgumentException. In the new code returnValue is false. Case 7 still sets "substitutor" in slot 0, slot 1 defaults to the class path, case 7 in the slot 2 switch still sets "substitute", and the exception is still IllegalArgumentException. For index 0 both versions fall to default everywhere. They give 'modality' and <init> with an IllegalArgumentException, because returnValue is false and the guarded default still writes "<init>".

Edge cases are the indices the tables do not name. An index above 14 counts as a parameter under both versions, since the old switches sent it to default and the new predicate returns false. Its slot 0 still reads "modality" and its slot 2 still reads "<init>". Index 7 and index 14 are parameters under both. Apart from isReturnValueIndex, the slot 1 switch is the only one that still lists 6 and 8 to 13. Anyone adding a getter index will still add a method name there, which is expected, since each getter needs its own name.

The ternary for the exception has operand types IllegalStateException and IllegalArgumentException. Their common type is assignable to RuntimeException, so the local keeps its declared type and the final throw is unchanged. No import is needed. The predicate is private and static like throwNullException, so no caller outside the class sees a new member. The public getters, substitute, setOverriddenDescriptors and the constructor keep calling throwNullException with the same numbers.

A test should pin the full message and the exception class for at least one index from each group. Good choices are index 10 through getVisibility after setVisibility(null), and index 7 through substitute(null). Index 6 through getKind with a null kind passed to the constructor covers the one getter whose null is not checked at construction. Asserting the exact text catches a slot shifted by one, and asserting the class catches a swapped exception type.

@@ -81,9 +81,101 @@
 
    // Builds and throws the error for a null @NotNull argument or return value.
    private static void throwNullException(int index) {
-      String format;
-      // Indices 6 and 8 to 13 are getter results and all other indices are parameters. The same
-      // split also picks the argument count and the exception type below.
+      // Indices 6 and 8 to 13 are getter results and all other indices are parameters. The split
+      // is decided once here and then picks the format, the argument count, the slot layout and
+      // the exception type below.
+      boolean returnValue = isReturnValueIndex(index);
+      String format = returnValue ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
+      // A return message needs two slots (class and method), and a parameter message needs three
+      // (parameter, class and method).
+      Object[] args = new Object[returnValue ? 2 : 3];
+      String className = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
+      // For a parameter, slot 0 holds the parameter name. For a return value, slot 0 holds the
+      // class path and the method name moves to slot 1.
+      switch(index) {
+      case 1:
+         args[0] = "visibility";
+         break;
+      case 2:
+         args[0] = "correspondingProperty";
+         break;
+      case 3:
+         args[0] = "annotations";
+         break;
+      case 4:
+         args[0] = "name";
+         break;
+      case 5:
+         args[0] = "source";
+         break;
+      case 7:
+         args[0] = "substitutor";
+         break;
+      case 14:
+         args[0] = "overriddenDescriptors";
+         break;
+      default:
+         args[0] = returnValue ? className : "modality";
+      }
+
+      switch(index) {
+      case 6:
+         args[1] = "getKind";
+         break;
+      case 8:
+         args[1] = "getTypeParameters";
+         break;
+      case 9:
+         args[1] = "getModality";
+         break;
+      case 10:
+         args[1] = "getVisibility";
+         break;
+      case 11:
+         args[1] = "getCorrespondingVariable";
+         break;
+      case 12:
+         args[1] = "getCorrespondingProperty";
+         break;
+      case 13:
+         args[1] = "getOverriddenDescriptors";
+         break;
+      default:
+         args[1] = className;
+      }
+
+      // For example, index 7 gives 'substitutor', the class path and 'substitute', so the message
+      // reads "Argument for @NotNull parameter 'substitutor' of <class path>.substitute must not
+      // be null".
+      switch(index) {
+      case 7:
+         args[2] = "substitute";
+         break;
+      case 14:
+         args[2] = "setOverriddenDescriptors";
+         break;
+      default:
+         // A return message has only two slots, so slot 2 is filled for parameters alone.
+         if (!returnValue) {
+            args[2] = "<init>";
+         }
+      }
+
+      String message = String.format(format, args);
+      // A null parameter becomes an IllegalArgumentException and a null result becomes an
+      // IllegalStateException; index 12, for example, throws IllegalStateException naming
+      // getCorrespondingProperty.
+      RuntimeException exception = returnValue ? new IllegalStateException(message) : new IllegalArgumentException(message);
+
+      throw exception;
+   }
+
+   /**
+    * Tells whether an index passed to throwNullException stands for a getter result rather than
+    * a parameter: 6 and 8 to 13 are results, every other index is a parameter.
+    */
+   private static boolean isReturnValueIndex(int index) {
       switch(index) {
       case 6:
       case 8:
@@ -92,136 +184,10 @@
       case 11:
       case 12:
       case 13:
-         format = "@NotNull method %s.%s must not return null";
-         break;
+         return true;
       default:
-         format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-      }
-
-      int length;
-      switch(index) {
-      case 6:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-         length = 2;
-         break;
-      default:
-         length = 3;
-      }
-
-      // A return message needs two slots (class and method), and a parameter message needs three
-      // (parameter, class and method).
-      Object[] args = new Object[length];
-      String className = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-      // For a parameter, slot 0 holds the parameter name. For a return value, slot 0 holds the
-      // class path and the method name moves to slot 1.
-      switch(index) {
-      case 1:
-         args[0] = "visibility";
-         break;
-      case 2:
-         args[0] = "correspondingProperty";
-         break;
-      case 3:
-         args[0] = "annotations";
-         break;
-      case 4:
-         args[0] = "name";
-         break;
-      case 5:
-         args[0] = "source";
-         break;
-      case 6:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-         args[0] = className;
-         break;
-      case 7:
-         args[0] = "substitutor";
-         break;
-      case 14:
-         args[0] = "overriddenDescriptors";
-         break;
-      default:
-         args[0] = "modality";
-      }
-
-      switch(index) {
-      case 6:
-         args[1] = "getKind";
-         break;
-      case 8:
-         args[1] = "getTypeParameters";
-         break;
-      case 9:
-         args[1] = "getModality";
-         break;
-      case 10:
-         args[1] = "getVisibility";
-         break;
-      case 11:
-         args[1] = "getCorrespondingVariable";
-         break;
-      case 12:
-         args[1] = "getCorrespondingProperty";
-         break;
-      case 13:
-         args[1] = "getOverriddenDescriptors";
-         break;
-      default:
-         args[1] = className;
-      }
-
-      // For example, index 7 gives 'substitutor', the class path and 'substitute', so the message
-      // reads "Argument for @NotNull parameter 'substitutor' of <class path>.substitute must not
-      // be null".
-      switch(index) {
-      case 6:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-         break;
-      case 7:
-         args[2] = "substitute";
-         break;
-      case 14:
-         args[2] = "setOverriddenDescriptors";
-         break;
-      default:
-         args[2] = "<init>";
-      }
-
-      String message = String.format(format, args);
-      RuntimeException exception;
-      // A null parameter becomes an IllegalArgumentException and a null result becomes an
-      // IllegalStateException; index 12, for example, throws IllegalStateException naming
-      // getCorrespondingProperty.
-      switch(index) {
-      case 6:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-         exception = new IllegalStateException(message);
-         break;
-      default:
-         exception = new IllegalArgumentException(message);
-      }
-
-      throw exception;
+         return false;
+      }
    }
 
    /**
